The Monitor window gives no feedback about its query. A threshold the database rejects silently leaves an empty table that looks like "no object matches". Switching to an object type without statistics keeps the previous type's rows and statistic names on screen. The totals and shutdown code assume a statistic is always selected and can fail when none is.

The window should show a status line in its bottom area. It should say what the table currently shows, or why it is empty. It should also present a consistent empty state (no rows, no stale names, no total) whenever there is nothing to query.

Right now updateTable has three ways out, and none of them tells the user anything. If m_numStats is 0 it returns at once, so m_values, the row count and the labels all keep whatever the previous object type produced. The second guard is m_statIndex>m_numStats. By its own comment that guard lets m_statIndex == m_numStats through, and that value then indexes past the end of m_statNames. The third case is the BadValueException catch, which swaps in an empty array and zero rows. From the outside, a rejected threshold therefore looks exactly like a valid query with no hits.

populateStatPanel makes the no-statistics case worse. When ObjectGetStatisticNames returns an empty array, the method returns early. It has not removed the old entries from m_statCombo and has not updated m_statNamesTemp. The choice keeps offering the previous type's statistics while m_numStatsTemp says there are none. If the call throws, statNames stays null and the .length read throws a NullPointerException, as the existing comment admits. itemStateChanged also switches m_updateTable off and counts on updateTable to switch it back on, but updateTable skips that step in the no-statistics return. The cell callbacks then stay muted until the next query runs.

Other places read m_statNames[m_statIndex] without checking it, among them updateTotals and shutdown. The shutdown comment already warns that it throws when m_statNames is null. updateTotals runs only after the query has been attempted today, but if the empty state is going to refresh the labels, it has to cope with having no statistic.

I want one definition of "a statistic is currently selected" that every one of these places can share. I'll add a small private predicate. It returns true only when m_statNames is non-null and m_statIndex lies in 0 to m_numStats - 1 and also inside m_statNames.length. Checking the array length as well as m_numStats costs nothing and protects against the two ever drifting apart. With that predicate, updateTable's second guard becomes correct as a side effect: an index equal to m_numStats is now rejected instead of overrunning the array.

For the empty state I'll add a helper that does what a successful query does, only with nothing in it. It sets m_values to an empty ObjectStatistics array, sets the row count to 0, clears the cells, sets m_updateTable back to true, refreshes the totals and sets the status text. All of that but the m_values assignment runs between setRepaint(false) and setRepaint(true), the same way the normal path does. Because m_values becomes an empty array instead of staying null, reset() followed by a no-statistics type no longer leaves selectBegin reading the length of a null array. Restoring m_updateTable there also makes the itemStateChanged comment true in every case, so I'll reword that comment to say the callbacks come back on even when the new type has no statistics.

One alternative I considered is popping up a dialog for a rejected threshold. That would interrupt every keystroke-and-Enter cycle in the value field, and the monitor is meant to be refreshed repeatedly by the ViewHandler. Another is to validate the threshold text in the GUI before the query runs. But the meaning of the text depends on the attribute type of the statistic, which only shows up in the result rows. The database is the only place that knows whether the value parses. A passive status label in the bottom panel suits how the window is already built, with counts and totals as labels there. So the catch keeps producing an empty result exactly as before, and only adds a message.

The label goes in the bottom GridBag at gridx 0, gridy 2, spanning two columns and anchored west with the same left inset of 10 as the count and total labels. The button panel sits at gridx 2 with gridheight 2, so a third row under the two label rows does not collide with it. I'll give setStatus its own invalidate and validate calls. Otherwise the label keeps the tiny preferred size it got from its initial empty text.

On success the status should restate the query in words the user chose: the plural object name from StaticMethodsForRuleText.getObjectTypeNamePlural, the statistic name, the operator and the trimmed threshold text. The operator is stored as a code, so I need the reverse of the mapping in itemStateChanged: 3 is ">", 4 is ">=", 2 is "<", 5 is "<=", 1 is "==". An unknown code prints "?" rather than throwing. I'll read the statistic name and the trimmed text once into locals, so the query and the message cannot disagree. The query receives exactly the same arguments as before.

populateStatPanel needs to treat a null result and an empty result the same way. In both cases it drops every entry from m_statCombo, disables the choice, resets m_statIndexTemp to 0 and stores the empty array in m_statNamesTemp. When names are found, it re-enables the choice before running the existing add-then-remove rebuild. A disabled, empty choice cannot fire item events, so the m_statCombo branch of itemStateChanged never indexes an empty m_statNames. createStatPanel still adds and removes its sizing entry on an empty choice without trouble.

updateTotals keeps its count label. When there is no statistic, it sets the total label to "Statistic total:" and the number to "-", then validates and returns before it would read m_statNames. shutdown only stops the statistic monitor when the predicate holds. In the normal case it still calls cp.statMonitor(m_statNames[m_statIndex],0) before unregistering and disposing, so closing a window with a selected statistic behaves exactly as it does now.

Take an example. Suppose the user picks an object type for which ObjectGetStatisticNames returns no names. Today the statistic choice still lists the old type's entries, the table keeps the old row count, and the totals are the old ones. With the new code the table has 0 rows, the count shows 0, the total shows "-", the choice is empty and disabled, and the status reads "No statistics are available for " followed by the type's plural name and a period.

A second example: the thread monitor is showing CPU Time, the user types "abc" in the value field and presses Enter. Suppose the database rejects it with BadValueException. Today the result is zero rows, a count of 0, a zero total, and nothing else. Now the rows, count and total are the same, and the status adds that "abc" is not a valid value for CPU Time and that no rows are shown. With a threshold of 0 and the default ">=" operator, the status reads "Showing " plus the plural name plus " where CPU Time >= 0".

Callers keep what they get today. A test builds Monitor(0), fires a statistic selection, calls startButton_Action, iterates m_values and calls shutdown. For a type with statistics, m_values is still the array returned by the query, m_statCombo is still the same field, and shutdown still stops the statistic. Nothing public is renamed, and the constructor still runs its initial updateNow after the table and the new label both exist.

A test should pin down the following. After switching to a type with statistics, m_values is non-null and the status begins with "Showing". When no statistic is selected, updateTable leaves m_values as an empty array rather than null or stale. The m_statIndex == m_numStats case no longer throws. shutdown does not throw when there are no statistic names. Re-enabling and repopulating the choice after switching back to a type with statistics should be checked as well.

@@ -223,6 +223,17 @@
     ((GridBagLayout)bottomPanel.getLayout()).setConstraints(totalNumberLabel, cotn);
     bottomPanel.add(totalNumberLabel);
 
+    // The status line, which says what the table shows or why it is empty.
+    statusLabel = new Label();
+    GridBagConstraints cos = new GridBagConstraints();
+    cos.gridx = 0;
+    cos.gridy = 2;
+    cos.gridwidth = 2;
+    cos.anchor = GridBagConstraints.WEST;
+    cos.insets = new Insets(0, 10, 0, 0);
+    ((GridBagLayout)bottomPanel.getLayout()).setConstraints(statusLabel, cos);
+    bottomPanel.add(statusLabel);
+
     this.add("South", bottomPanel);
 
     // Last, the control buttons
@@ -378,14 +389,16 @@
 
   void updateTable() {
 
-    // With no statistic names nothing is queried, and m_values and the table rows keep their
-    // previous contents.
-    if (m_numStats==0){
+    // With no statistic names nothing is queried; the cached values, the rows and the totals are
+    // emptied so nothing from the previous object type stays on screen.
+    if (m_numStats==0 || m_statNames == null){
+      showEmptyResult("No statistics are available for "
+                      + StaticMethodsForRuleText.getObjectTypeNamePlural(m_type) + ".");
       return;
     }
-    // m_statIndex == m_numStats passes this test and would index past the end of m_statNames
-    // below.
-    if (m_statIndex>m_numStats){
+    // Valid indexes run from 0 to m_numStats - 1.
+    if (!hasStatistic()){
+      showEmptyResult("No statistic is selected.");
       return;
     }
     // first step, update values cache...
@@ -401,16 +414,25 @@
       flag |= 2;
     }
       
+    String statName = m_statNames[m_statIndex];
+    String threshold = (m_text.getText()).trim();
+    String status;
     try {
       m_values = m_edb.ObjectGetAllByStatistic(m_type,
-                                               m_statNames[m_statIndex],
+                                               statName,
                                                m_operator,
-                                               (m_text.getText()).trim(), flag);
+                                               threshold, flag);
+      status = "Showing "
+          + StaticMethodsForRuleText.getObjectTypeNamePlural(m_type)
+          + " where " + statName + " " + operatorText(m_operator) + " " + threshold;
     } catch (BadValueException e) {
       // A value the query rejects, such as a threshold text it cannot parse, gives an empty result
-      // instead of an error, so the table shows no rows.
+      // instead of an error, so the table shows no rows. The status line names the rejected value
+      // so the empty table is not mistaken for a query that matched nothing.
       m_values = new ObjectStatistics[0];
       m_table.setNumRows(0);
+      status = "\"" + threshold + "\" is not a valid value for " + statName
+          + "; no rows are shown.";
     }
     
     ////////////// Flicker Reduction ///////////
@@ -422,6 +444,7 @@
     m_table.clearCells();
     m_updateTable = true;
     updateTotals();
+    setStatus(status);
 
     m_table.setRepaint(true);
   }
@@ -435,6 +458,16 @@
     objectCountNumberLabel.invalidate();
 
     boolean isMax;
+
+    // Without a statistic there is nothing to total; the number shows a dash instead.
+    if (!hasStatistic()) {
+      totalLabelLabel.setText("Statistic total:");
+      totalLabelLabel.invalidate();
+      totalNumberLabel.setText("-");
+      totalNumberLabel.invalidate();
+      validate();
+      return;
+    }
 
     String statName = m_statNames[m_statIndex];
     // A statistic whose name ends in ", max" is summarised by the largest value instead of the
@@ -495,6 +528,58 @@
     } else {
       return (sum + attr);
     }
+  }
+
+  /**
+   * True when m_statIndex names an entry of m_statNames, so the current statistic can be read.
+   */
+  private boolean hasStatistic() {
+    return m_statNames != null
+        && m_statIndex >= 0
+        && m_statIndex < m_numStats
+        && m_statIndex < m_statNames.length;
+  }
+
+  /**
+   * Returns the text of an operator code; the codes follow the order of the comparison choice
+   * as mapped in itemStateChanged.
+   */
+  private String operatorText(byte operator) {
+    switch (operator) {
+      case 3:
+        return ">";
+      case 4:
+        return ">=";
+      case 2:
+        return "<";
+      case 5:
+        return "<=";
+      case 1:
+        return "==";
+      default:
+        return "?";
+    }
+  }
+
+  /**
+   * Shows a table without rows: m_values becomes an empty array, the totals are refreshed and
+   * the status line shows the given message. Cell value callbacks are switched back on.
+   */
+  private void showEmptyResult(String message) {
+    m_values = new ObjectStatistics[0];
+    m_table.setRepaint(false);
+    m_table.setNumRows(0);
+    m_table.clearCells();
+    m_updateTable = true;
+    updateTotals();
+    setStatus(message);
+    m_table.setRepaint(true);
+  }
+
+  private void setStatus(String message) {
+    statusLabel.setText(message);
+    statusLabel.invalidate();
+    validate();
   }
 
   /**
@@ -774,8 +859,8 @@
       return;
     }
     // Cell value callbacks are switched off while the temp values are copied and the column labels
-    // rebuilt, so no row is filled from a half-updated state. updateTable turns them back on, but
-    // only when the new type has statistics.
+    // rebuilt, so no row is filled from a half-updated state. updateTable turns them back on, also
+    // when the new type has no statistics.
     m_updateTable=false; // There is another check in "updateTableRow".
     m_table.setRepaint(false);
 
@@ -890,13 +975,21 @@
       ;
     }
     
-    // statNames stays null if ObjectGetStatisticNames throws, so this line then throws a
-    // NullPointerException rather than leaving the old list in place.
+    // statNames stays null if ObjectGetStatisticNames throws; that is treated as no statistics.
+    if (statNames == null) {
+      statNames = new String[0];
+    }
     m_numStatsTemp=statNames.length;
     if (m_numStatsTemp==0){
-      // skip out of here this routine if there are no statistics
+      // No statistics: the old entries are dropped and the choice is disabled, so it never
+      // offers the names of another object type.
+      m_statCombo.removeAll();
+      m_statCombo.setEnabled(false);
+      m_statIndexTemp = 0;
+      m_statNamesTemp = statNames;
       return;
     }
+    m_statCombo.setEnabled(true);
     // New names are appended before the old ones are removed, so the choice is never empty while
     // it is rebuilt; removing index 0 numChoices times then drops exactly the old entries.
     for(int i=0; i<statNames.length; i++)
@@ -1128,6 +1221,7 @@
   Label totalLabelLabel;
   Label objectCountNumberLabel;
   Label totalNumberLabel;
+  Label statusLabel;
 
   // *************** Callback methods ********************
 
@@ -1208,9 +1302,10 @@
 
   public void shutdown() {
     ControlPanel cp = ControlPanel.getInstance();
-    // The current statistic is stopped before unregistering and disposing. m_statNames must be
-    // non-null here, or this throws.
-    cp.statMonitor(m_statNames[m_statIndex],0);
+    // The current statistic, if there is one, is stopped before unregistering and disposing.
+    if (hasStatistic()) {
+      cp.statMonitor(m_statNames[m_statIndex],0);
+    }
     ViewHandler.getInstance().unregister(this);
     dispose();
   }
